When a schedule is preselected, the list does not reliably show or report it. If the preselected leaf sits inside a collapsed parent, its row is never bound. The user sees no check mark and the fragment never learns about the selection. When the leaf is visible, the opposite happens: the fragment is told again every time that row is rebound, until the first click.

Wanted: when data arrives, the tree opens along the path to the preselected leaf so it is visible and checked. The fragment should be told about the initial selection exactly once, wherever the leaf sits in the tree.

Today the adapter only learns that the preselected leaf exists when convert binds its row. Inside the projectType 4 branch, convert compares bean.scheduleId with selectedId. If they match and userClicked is still 0, it calls listFragment.setSelectedItem(bean). Nothing else in the class looks for the preselected schedule, so the initial report depends entirely on that row being bound.

That causes two problems. First, a leaf whose parent is collapsed has no row in the adapter data. Only top-level items and the children of expanded items are present, which is why the click handler has to call expand and collapse. So convert never sees the preselected leaf. The fragment is created with a scheduleId (it builds the adapter with new ProgramListAdapter(this, scheduleId)), but the fragment never receives the matching bean. The user also sees nothing checked until they find the leaf by hand. Second, when the leaf is visible, every rebind before the first click reports it again. This happens on scrolling it back into view and on any notify, and the comment in convert already admits it. The fragment gets the same setSelectedItem call many times, tied to layout timing rather than to anything meaningful.

The fix I want handles both problems. When new data is handed to the adapter, walk the items, expand every collapsed parent whose subtree holds the selected leaf, and report the leaf once when it is reached. The natural hook is setNewData. The adapter is constructed with super(null, true), so its data must arrive later, most likely through setNewData. That method is probably inherited from the quick-adapter base class underneath MultiTypeAdapter. Overriding it, calling super first and then revealing the selection, keeps the existing data flow unchanged for the fragment. getData() probably comes from the same base class. The click handler passes the same content position to both getItem and expand, so data indices line up with what those two methods expect.

The walk, revealSelectedItem, runs a for loop over positions. The bound getData().size() is read again on every pass. When expand(position, false, false) inserts a parent's children right after it, the loop reaches those children next, so nested paths open one level at a time without any extra bookkeeping. For each item there are two cases. If its node is the selected leaf, report it (unless the user has clicked or it was already reported) and stop. If it is a non-leaf that is collapsed and whose bean tree contains the selected leaf, expand it. The containment test, containsSelectedLeaf, recurses over ScheduleTreeNodeBean.children. It uses ViewUtils.isNotEmpty just as convert does, so it can decide without the child items being materialised. The leaf test, isSelectedLeaf, is the same projectType 4 plus TextUtils.equals check that convert makes.

I considered another approach: expanding from inside convert when an ancestor of the selection is bound. That would change the adapter's data while the RecyclerView is laying out, and it would still miss parents that are themselves hidden. A separate public method for the fragment to call would work, but the fragment does not call anything like that today, so the feature would stay dormant. Hooking setNewData is the only way that works for the existing caller as it stands.

The walk expands with shouldNotify false, like the click handler does. So it tracks whether anything changed and calls notifyDataSetChanged once at the end. That gives one refresh, and the plus and minus icons on the opened parents are rebound correctly.

For the repeated reports, I turn userClicked into a boolean, since it was only ever 0 or 1 and is private. I add a selectionReported flag, and reportInitialSelection sets it before calling the fragment. I keep the report in convert as a fallback, guarded by both flags. Data may reach the adapter through a path other than setNewData, and in that case the leaf is still reported the first time it is bound, but only once. If setNewData already reported it, convert stays silent. The click handler sets userClicked = true, which shuts off both the walk's report and the convert fallback, as the 1 did before.

Expansion in revealSelectedItem is not gated on userClicked. If data is reloaded after the user has picked something, selectedId still holds their pick. Opening the path to it is still useful, and it does not change what the fragment has been told. Only the report is gated. If selectedId is empty, the walk returns straight away. That covers a click that cleared the selection, whose handler sets selectedId to "". It also covers a fragment started without a scheduleId. Nothing is expanded and nothing is reported, which matches today's behaviour for those cases. The one difference is a null or empty selectedId against a leaf whose scheduleId is the same. TextUtils.equals treats those as equal, so convert still checks and reports that row through the fallback, as before but only once. The walk simply skips it.

Example: data with one top-level item A, projectType 1 and collapsed, whose only child B is projectType 4 with scheduleId "s2", and selectedId "s2". Today getData() holds just A. B is never bound, the fragment never gets setSelectedItem, and no check mark is shown. With the new code, position 0 is A: not a leaf, not expanded, and containsSelectedLeaf finds B. So expand(0, false, false) inserts B at position 1. Position 1 is B, it matches, reportInitialSelection(B) runs, and the loop breaks. notifyDataSetChanged then draws A with the minus icon and B with the blue check.

A second example: a top-level leaf C with scheduleId "s1" and selectedId "s1". Today C is reported on its first bind and again on every rebind before a click. With the new code it is reported once during setNewData. Later binds in convert see selectionReported true and only set the checked icon.

One timing change is worth noting. The initial report now happens inside setNewData rather than during the first layout. The fragment receives the bean slightly earlier, at the moment it hands over the data. setSelectedItem is already called from click handling at arbitrary times, so I expect it to cope. I also update the class comment and the field comments, because the old header says the leaf is pushed while binding and that no longer describes the main path.

A test should pin down four things. A preselected leaf two levels deep ends up present in getData() with every ancestor expanded. setSelectedItem is called exactly once for it, across setNewData and any number of later binds. No report happens after a click, even if data is set again. An empty selectedId leaves every parent collapsed.

@@ -1,9 +1,11 @@
 /*
  * Shows a schedule program tree where nodes of projectType 4 are selectable leaves and other nodes
  * with children expand or collapse on click. A single selection is kept in selectedId and reported
- * to the owning ScheduleProgramListFragment: before any click the preselected leaf is pushed to
- * the fragment while binding, and after that only clicks change it. Each click ends with a full
- * refresh so check marks and toggle icons are rebound in convert.
+ * to the owning ScheduleProgramListFragment. When new data arrives, the parents on the path to the
+ * preselected leaf are expanded so it is visible, and before any click that leaf is reported to
+ * the fragment once, either when it is found in the new data or, failing that, when it is first
+ * bound. After that only clicks change the selection. Each click ends with a full refresh so check
+ * marks and toggle icons are rebound in convert.
  */
 package com.garleza.schedule.adapter;
 
@@ -39,8 +41,10 @@
      * string.
      */
     private String selectedId;
-    // 0 until the user has clicked an item
-    private int userClicked = 0;
+    // false until the user has clicked an item
+    private boolean userClicked = false;
+    // true once the preselected leaf has been reported to the fragment
+    private boolean selectionReported = false;
 
     public ProgramListAdapter(ScheduleProgramListFragment listFragment, String selectedId) {
         super(null, true);
@@ -66,10 +70,10 @@
             iconSelected = ViewUtils.getDrawableById(selected ?
                     R.drawable.ui_ic_blue_checked :
                     R.drawable.ui_ic_unchecked);
-            // Before any click, binding the preselected row reports it to the fragment, and this
-            // can happen again on each rebind of that row until the first click sets userClicked.
-            if (userClicked == 0 && selected) {
-                listFragment.setSelectedItem(bean);
+            // Before any click, the preselected row is reported the first time it is bound, unless
+            // setNewData already found and reported it.
+            if (!userClicked && !selectionReported && selected) {
+                reportInitialSelection(bean);
             }
         } else if (ViewUtils.isNotEmpty(subBean)) {
             iconExpanded = ViewUtils.getDrawableById(
@@ -86,6 +90,63 @@
     }
 
     @Override
+    public void setNewData(List<ScheduleTreeNodeItem> data) {
+        super.setNewData(data);
+        revealSelectedItem();
+    }
+
+    /**
+     * Expands every collapsed parent on the path to the selected leaf so the leaf gets a row,
+     * then reports it to the fragment if that has not happened yet and the user has not clicked.
+     */
+    private void revealSelectedItem() {
+        if (TextUtils.isEmpty(selectedId) || getData() == null) {
+            return;
+        }
+        boolean changed = false;
+        // The loop bound is read on every pass, so rows inserted by expand are scanned as well.
+        for (int position = 0; position < getData().size(); position++) {
+            ScheduleTreeNodeItem item = getItem(position);
+            ScheduleTreeNodeBean bean = item.node;
+            if (isSelectedLeaf(bean)) {
+                if (!userClicked && !selectionReported) {
+                    reportInitialSelection(bean);
+                }
+                break;
+            }
+            if (bean.projectType != 4 && !item.isExpanded() && containsSelectedLeaf(bean)) {
+                expand(position, false, false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSelectedLeaf(ScheduleTreeNodeBean bean) {
+        return bean.projectType == 4 && TextUtils.equals(bean.scheduleId, selectedId);
+    }
+
+    private boolean containsSelectedLeaf(ScheduleTreeNodeBean bean) {
+        List<ScheduleTreeNodeBean> children = bean.children;
+        if (!ViewUtils.isNotEmpty(children)) {
+            return false;
+        }
+        for (ScheduleTreeNodeBean child : children) {
+            if (isSelectedLeaf(child) || containsSelectedLeaf(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void reportInitialSelection(ScheduleTreeNodeBean bean) {
+        selectionReported = true;
+        listFragment.setSelectedItem(bean);
+    }
+
+    @Override
     protected int getDefItemViewType(int position) {
         return getItem(position).getItemType();
     }
@@ -96,9 +157,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks that the user has acted, which stops convert from re-reporting the initial
-                // selection.
-                userClicked = 1;
+                // Marks that the user has acted, which stops convert and setNewData from reporting
+                // the initial selection.
+                userClicked = true;
                 int position = getContentPosition(holder);
                 ScheduleTreeNodeItem item = getItem(position);
                 if (item.node.projectType == 4) {
